Several checks in the crop screen tests are too loose to catch wrong output. The frame check looks at only one margin and skips a colour channel, so an off-centre drawing or an orange pixel still passes. The PDF helper trusts that the page's first XObject is the scan's image without checking it. Turns by a few degrees only check one corner. Several saved files are checked on one side or not at all, and the other page sizes are checked for size but never for content. These checks should be tightened so that the tests fail when such output is wrong.

The tests read the crop screen's output in three ways: the Mat in crop.crop, the frames the surface view draws, and the files the save dialogs write. For each one, the current assertions are weaker than the comments around them suggest. No case has a wrong expected value. The problem is that too many wrong results still pass. I want to tighten the checks in place and keep every existing assertion, so nothing that passes only by luck today is weakened.

Start with fits. It computes the fitting scale and the left and top offsets, then samples one point halfway into the left and top margins and requires black. That catches an image pushed too far left or up, but not one drawn against the right or bottom edge. An image drawn at x 54 with no gap on the right would still be black at the sampled point, since the left margin is black there. Centring is exactly what the comment promises, so I also sample halfway into the right and bottom margins. I take the far edges as left plus the truncated scaled width and top plus the truncated scaled height, then sample at the midpoint between each far edge and the frame's size. I clamp each coordinate to the last pixel so the sample never falls outside the bitmap.

The clamp and the no-margin case need working through with real values. For 100x150 in a 320x400 frame the scale is 2.6666667. The scaled width truncates to 266, so left is 27 and the right edge is 293. The scaled height comes to 400, so top is 0. The far sample is x (320+293)/2 = 306 and y min(399, 400) = 399, which is inside the right margin. For the turned 150x100 crop the scale is 2.1333334. The width comes to 320, so left is 0 and the far x clamps to 319. The height truncates to 213, so top is 93, the bottom edge is 306, and the far y is 353, inside the bottom margin. In both cases the margin on the other axis keeps the sample on black, just as the existing near-side sample does at x 0 or y 0.

The colour side of fits is also looser than red() and white(). red() insists on green below 60, and the file's own comment calls that stricter than a check on blue alone. Yet fits only checks red above 200 and blue below 60 for its red point, so an orange frame would pass. For the white point it checks blue and green but not red, so a cyan frame would pass. I make both points check all three channels with the same thresholds red() and white() use.

pdfImage takes the first key of the page's XObject dictionary and reads Width and Height from it, with a comment saying the page is expected to hold only one. That expectation is never asserted. If the writer adds a second XObject, or wraps the image in a form XObject, the helper could read the wrong dictionary, or one with no Width at all, and fail in a confusing way or pass on the wrong numbers. I assert that the dictionary has size 1 and that the object's Subtype is Image. PdfDictionary already offers size and getAsName, and PdfName.IMAGE and PdfName.SUBTYPE come from the same library the helper already imports from, so no new import is needed.

After lr_10 in cropsShowsAndTurns, the test checks the 150x100 size and that corner (0,0) is white. That one corner matters more than it looks. Just before the turn, crop pixel (0,0) of the clockwise-turned crop is old (149, 0), which is image (50, 249) and red. So a white (0,0) shows the turn fills the exposed area with white. But a bug that fills only one side, or turns about a corner instead of the centre, would still leave (0,0) white. I add a small helper that requires all four corners of a Mat to be white. I also check that the centre pixel, row 50 and col 75, stays red. In the turned crop the red part spans rows 0 to 61 and cols 0 to 99, so the centre sits 11 rows and 24 columns inside it. A turn about the centre keeps it there, but a turn about a corner would move it.

The same applies to rr_5 in cropRules. There the test checks the 180 width and one corner, (0, 179). The left turn made the crop 190 rows, so I assert the row count too and require all four corners to be white. At a turn of a few degrees on a 180x190 Mat, each corner moves by roughly ten pixels around the centre, so every corner pixel lands outside the turned picture and shows the fill.

For the bw restarts, the bw 1 case proves every byte is 0 or 255 but never that the crop covers the whole 225x300 rectangle it was asked for. I assert 225 columns and 300 rows on the Mat before reading its bytes. Every other rectangle in the file gives a width of x2 minus x1, so this matches the screen's established rule. The bw 2 case checks one dark gray pixel in the red quarter. A conversion that darkens everything would pass that. So I also require row 10, col 200, which is image (200, 10) in the white top half, to be a light gray with three equal channels above 200.

In savesPdf, the scan2 step checks only the PDF's width (150) and only the existing JPEG's width (30). sizeChoices shows size 3 gives a 150x150 image, and the Screens.jpeg call made the file 30 by 20. So I check the PDF's height of 150 and the JPEG's 20 rows, and read the PDF once instead of twice. In savesJpeg, the first save checks size and one red pixel. I add the white pixel at row 10, col 90, which the Mat tests already use. The overwrite step checks only the 150 width, so I add the 150 rows that size 3 gives.

sizeChoices is where content is checked least. Four sizes are saved, but only the ID card's pixels are inspected, while the javadoc claims 4x6 and A4 keep portrait. I fold the existing card check into the table and give each size a red point and a white point. I don't know whether the save stretches the crop or centres it on a padded page, so I choose points that hold either way.

For 4x6 at 288x432 the aspect matches, so (403, 28) maps back to crop (140, 10), which is red, and (28, 259) maps back to crop (10, 90), which is white. For 150x150, a stretch maps col 40 to crop col 27, while centring with a 25-pixel pad maps it to crop col 15. Both are red at row 140, and (10, 75) maps to crop col 50 either way, which is white. For A4 at 575x820, (765, 100) maps to crop col 17 or 16 and row 140, which is red. (55, 400) maps to crop col 70 or 71 near row 10, which is white. The card keeps its old points, (10, 10) red and (160, 250) white, so that check stays exactly as strict.

I considered a new test for each concern. The weak points sit inside existing flows, though, and restarting the screen just to look at a second corner would add setup without adding coverage. Sharpening in place keeps the same dialog chains.

Nothing outside the file changes. red(), which another test calls with a three-element array, keeps its signature and thresholds, and fits keeps its parameters. The new corner helper is static alongside red and white. Every new point sits well inside a red or white region rather than near a boundary, so JPEG artifacts and interpolation should not make the tests flaky.

@@ -99,6 +99,16 @@
 		return bgr[0] > 200 && bgr[1] > 200 && bgr[2] > 200;
 	}
 
+	/**
+	 * Whether all four corners of the Mat are white, as the fill that a small turn about the
+	 * centre leaves there.
+	 */
+	static boolean whiteCorners(Mat mat) {
+		int last = mat.rows() - 1, end = mat.cols() - 1;
+		return white(mat.get(0, 0)) && white(mat.get(0, end)) && white(mat.get(last, 0))
+				&& white(mat.get(last, end));
+	}
+
 	/** Save, a size, a format (0 PDF, 1 JPEG), then the name. */
 	void save(int size, int format, String name) {
 		crop.save.performClick();
@@ -127,11 +137,13 @@
 		assertEquals(1, reader.getNumberOfPages());
 		assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.5);
 		assertEquals(PageSize.A4.getHeight(), reader.getPageSize(1).getHeight(), 0.5);
-		// Takes the first XObject on the page as the image, since the page is expected to hold
-		// only one.
+		// The page must hold exactly one XObject, and it must be an image rather than a form, so
+		// the size read below is the scan's own.
 		PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertEquals(1, images.size());
 		PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(
 				images.get(images.getKeys().iterator().next()));
+		assertEquals(PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
 		// Width and height come from the image's own dictionary in pixels, not from its drawn size
 		// on the page.
 		return new int[] {image.getAsNumber(PdfName.WIDTH).intValue(),
@@ -148,12 +160,23 @@
 		float scale = Math.min(shown.getWidth() / (float) w, shown.getHeight() / (float) h);
 		int left = (shown.getWidth() - (int) (w * scale)) / 2;
 		int top = (shown.getHeight() - (int) (h * scale)) / 2;
+		// The far edges of the drawn image. For the example above, the right edge is 27+266=293
+		// and the bottom edge is 400.
+		int right = left + (int) (w * scale);
+		int bottom = top + (int) (h * scale);
 		int red = shown.getPixel(left + (int) (rx * scale), top + (int) (ry * scale));
 		int white = shown.getPixel(left + (int) (wx * scale), top + (int) (wy * scale));
-		// Samples halfway into the left and top margins, which must be black. With no margin,
-		// left/2 or top/2 is 0, so the frame's edge is sampled.
-		return shown.getPixel(left / 2, top / 2) == Color.BLACK && Color.red(red) > 200
-				&& Color.blue(red) < 60 && Color.blue(white) > 200 && Color.green(white) > 200;
+		// Samples halfway into the left and top margins, and halfway into the right and bottom
+		// margins, which must all be black, so an image pushed to either side fails. With no
+		// margin on one axis, the sample on that axis falls on the frame's edge (clamped to the
+		// last pixel), and the margin on the other axis keeps it on black.
+		int farX = Math.min(shown.getWidth() - 1, (shown.getWidth() + right) / 2);
+		int farY = Math.min(shown.getHeight() - 1, (shown.getHeight() + bottom) / 2);
+		// Both points check all three channels, with the same limits as red and white above.
+		return shown.getPixel(left / 2, top / 2) == Color.BLACK
+				&& shown.getPixel(farX, farY) == Color.BLACK && Color.red(red) > 200
+				&& Color.green(red) < 60 && Color.blue(red) < 60 && Color.red(white) > 200
+				&& Color.green(white) > 200 && Color.blue(white) > 200;
 	}
 
 	@Test
@@ -180,10 +203,15 @@
 		assertTrue(red(crop.crop.get(10, 9)));
 		assertTrue(fits(surface.await(10), 150, 100, 9, 10, 140, 90));
 		crop.lr_10.performClick();
-		// After lr_10 the Mat keeps its 150x100 size, and corner (0,0) is expected to be white.
+		// After lr_10 the Mat keeps its 150x100 size. Corner (0,0) was red before the turn, so a
+		// white corner shows the fill. All four corners must be white, and the centre (row 50,
+		// col 75) must stay red, since the red part spans rows 0 to 61 and cols 0 to 99 and a
+		// turn about the centre leaves the centre in place.
 		assertEquals(150, crop.crop.cols());
 		assertEquals(100, crop.crop.rows());
 		assertTrue(white(crop.crop.get(0, 0)));
+		assertTrue(whiteCorners(crop.crop));
+		assertTrue(red(crop.crop.get(50, 75)));
 	}
 
 	/** A quadrilateral keeps its bounding box with white outside; bw 1 and 2; left turns. */
@@ -204,15 +232,20 @@
 		assertTrue(red(crop.crop.get(189 - 60, 100)));
 		crop.rr_5.performClick();
 		assertEquals(180, crop.crop.cols());
-		// After rr_5 the crop is 180 wide, and its top-right corner (row 0, col 179) is expected
-		// white.
+		assertEquals(190, crop.crop.rows());
+		// After rr_5 the crop keeps its 180x190 size, and its top-right corner (row 0, col 179)
+		// is expected white, like the other three corners, which the turn fills.
 		assertTrue(white(crop.crop.get(0, 179)));
+		assertTrue(whiteCorners(crop.crop));
 
 		Screens.idle();
 		// Restarts from the same Intent as a rectangle over the whole 225x300 image, with bw 1.
 		crop = Screens.start(new Intent(crop.getIntent()).putExtra("bw", 1).putExtra("cropFlag", false)
 				.putExtra("x1", 0).putExtra("y1", 0).putExtra("x2", 225).putExtra("y2", 300));
 		Mat bw = crop.crop;
+		// The rectangle covers the whole image, so the crop keeps all 225x300 pixels.
+		assertEquals(225, bw.cols());
+		assertEquals(300, bw.rows());
 		// Reads every channel byte. With bw 1 each byte must be 0 or 255, which is -1 as a signed
 		// byte.
 		byte[] values = new byte[(int) bw.total() * bw.channels()];
@@ -225,6 +258,10 @@
 		// three equal channels.
 		double[] gray = crop.crop.get(250, 50);
 		assertTrue(gray[0] == gray[1] && gray[1] == gray[2] && gray[0] > 0 && gray[0] < 120);
+		// Row 10, col 200 lies in the white top half and must stay a light gray, so a conversion
+		// that darkens everything fails.
+		double[] light = crop.crop.get(10, 200);
+		assertTrue(light[0] == light[1] && light[1] == light[2] && light[0] > 200);
 	}
 
 	@Test
@@ -263,8 +300,13 @@
 		Screens.press(Screens.alert(), DialogInterface.BUTTON_NEGATIVE);
 		File mine = Screens.jpeg(new File(folder, "scan2.jpg"), 30, 20);
 		name("scan2");
-		assertEquals(150, pdfImage(new File(folder, "scan2.pdf"))[0]);
-		assertEquals(30, Imgcodecs.imread(mine.getPath()).cols());
+		// Size 3 gives a 150x150 image, and the existing scan2.jpg keeps its 30x20 pixels.
+		int[] scan2 = pdfImage(new File(folder, "scan2.pdf"));
+		assertEquals(150, scan2[0]);
+		assertEquals(150, scan2[1]);
+		Mat kept = Imgcodecs.imread(mine.getPath());
+		assertEquals(30, kept.cols());
+		assertEquals(20, kept.rows());
 		assertEquals(260, pdfImage(pdf)[0]);
 		assertTrue(crop.isFinishing());
 	}
@@ -358,6 +400,7 @@
 		assertEquals(100, saved.cols());
 		assertEquals(150, saved.rows());
 		assertTrue(red(saved.get(140, 10)));
+		assertTrue(white(saved.get(10, 90)));
 		assertEquals("android.intent.action.SENDSELECTION", Screens.next(crop).getAction());
 		assertTrue(crop.isFinishing());
 
@@ -368,16 +411,23 @@
 		assertEquals("Do you want to overwrite?", shadowOf(Screens.alert()).getMessage());
 		Screens.press(Screens.alert(), DialogInterface.BUTTON_POSITIVE);
 		Screens.press(Screens.alert(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(150, Imgcodecs.imread(jpeg.getPath()).cols());
+		Mat again = Imgcodecs.imread(jpeg.getPath());
+		assertEquals(150, again.cols());
+		assertEquals(150, again.rows());
 	}
 
 	/** ID Card turns a portrait crop clockwise to 260x170; 4x6 and A4 keep portrait. */
 	@Test
 	public void sizeChoices() throws Exception {
 		open(400, 300, 0, 50, 100, 150, 250);
-		// Each entry is a size index with its expected width and height. Only index 1 turns the
-		// 100x150 crop landscape.
-		int[][] sizes = {{1, 260, 170}, {2, 288, 432}, {3, 150, 150}, {4, 575, 820}};
+		// Each entry is a size index with its expected width and height, then a pixel (row, col)
+		// that must be red and one that must be white. Only index 1 turns the 100x150 crop
+		// landscape: the clockwise turn moves the crop's red bottom-left to the card's top-left
+		// (row 10, col 10), and row 160, col 250 near the bottom-right stays white. The other
+		// points lie well inside the red bottom-left and white top of the crop, whether the crop
+		// is stretched to the page or centred on it.
+		int[][] sizes = {{1, 260, 170, 10, 10, 160, 250}, {2, 288, 432, 403, 28, 28, 259},
+				{3, 150, 150, 140, 40, 10, 75}, {4, 575, 820, 765, 100, 55, 400}};
 		for (int[] size : sizes) {
 			// Each size restarts the screen from the same Intent, because a save finishes it.
 			crop = Screens.start(crop.getIntent());
@@ -386,11 +436,8 @@
 			Mat saved = Imgcodecs.imread(new File(folder, "size" + size[0] + ".jpg").getPath());
 			assertEquals(size[1], saved.cols());
 			assertEquals(size[2], saved.rows());
+			assertTrue(red(saved.get(size[3], size[4])));
+			assertTrue(white(saved.get(size[5], size[6])));
 		}
-		Mat card = Imgcodecs.imread(new File(folder, "size1.jpg").getPath());
-		// The clockwise turn moves the crop's red bottom-left to the card's top-left (row 10, col
-		// 10). Row 160, col 250 near the bottom-right stays white.
-		assertTrue(red(card.get(10, 10)));
-		assertTrue(white(card.get(160, 250)));
 	}
 }
